When a caller sets a character limit on the memo screen, anything beyond it is silently thrown away. Someone who pastes a longer memo sees only its beginning, the title just repeats the limit, and the shortened text can be sent for review unnoticed. Users should keep everything they typed, see a running count against the limit next to the title, and be shown clearly when they are over it. Review must be unavailable until the memo fits again, and listeners must still never receive a memo above the limit. Screens without a limit should behave as they do now.

The limit is enforced today in one place. When the arguments contain CHARACTER_LIMITS, the fragment installs a single InputFilter.LengthFilter on mMemo and formats the title text with the same number. From then on the filter decides what gets into the field. It does its job in the narrow sense, since the field cannot hold more than the limit, but it says nothing to the user when it drops characters, and the title stays the same however much has been typed.

Typing makes that tolerable, because the keys visibly stop working. Pasting does not. Take a limit of 10 and paste "Rent for March", which is 14 characters, into an empty field. The filter keeps "Rent for M", the watcher sees non-blank text, the Review button is enabled and the text gets the DarkText colour. Everything looks valid, and a press hands "Rent for M" to the listener. The missing four characters are only noticed if the user rereads the memo carefully.

The root cause is that the filter acts before the fragment's own logic sees the input. By the time afterTextChanged runs, the excess is already gone, so the watcher cannot tell a memo that was cut from one that happened to be exactly 10 characters long. No message or colour added in the watcher could be right while the filter is there. The excess has to reach the field first, and the limit has to be judged afterwards.

One alternative is to keep the cutting filter and subclass it so that it reports when it drops something. That would allow a warning, but the user's text would still be lost, and they would have to go back to wherever it came from to shorten it sensibly. Letting the memo run over and holding back Review leaves the choice of what to drop with the person who wrote it. It is a bigger behavioural step, but it is the one that solves the actual problem.

I still want to call setFilters when there is a limit, only with an empty array. The present call replaces whatever filters the layout set, and if I simply dropped it, a length cap in the layout, should there be one, would start cutting input again. An empty array keeps the existing rule that the caller's limit is the only one that counts, and it leaves a screen without CHARACTER_LIMITS with whatever filters its layout gives it.

For the count I reuse the formatted title and append the current length and the limit, so the label ends in something like 14/10. The existing string resource takes the limit as its argument, and its wording probably describes the maximum, so feeding it a remaining count would risk a misleading sentence. Appending digits and a slash needs no new translated text. The label gets a little longer, so it still has to be checked that the layout has room for it on narrow screens.

The over-limit signal inside the field is the text colour. The watcher already sets DarkText for valid text, so going red when the memo is too long and back to DarkText when it fits follows the same pattern. I take the plain red from the platform's Color class rather than guess at a theme attribute for errors. If the themes define one, the constant is the single place to swap it in.

Button state needs care because there are two modes. With EXTRA_BUTTON_STATUS_RESOURCE present, a blank memo disables Review. Without it, a blank memo leaves the button alone, and that was safe only because nothing else ever disabled it. Now going over the limit does. If a user pastes too much and then clears the whole field in one go, the memo becomes blank without passing through a valid state, and the button would stay disabled until non-blank text was typed, on a screen that allows an empty memo.

So I remember whether the memo was over the limit before the current change. When it stops being over, the button is enabled and the colour is put back even if the field is now blank, and only then does the blank rule for EXTRA_BUTTON_STATUS_RESOURCE have its say. For text that never goes over, the outcome is what the present branches give: non-blank enables, blank disables with that argument, and blank without it changes nothing.

Going back to the limit of 10, pasting "Rent for March" now leaves all 14 characters in the field, the label ends in 14/10, the text is red and Review is disabled. Deleting " for" leaves "Rent March", which is exactly 10, so the label ends in 10/10, the colour is DarkText and Review is enabled. The comparison is strictly greater than, so a memo exactly at the limit is accepted, just as the filter accepts it today.

Whitespace is the second case worth working through. Twelve spaces under the same limit are cut to ten today, count as blank, and without the button argument can still be sent as typed. Under the new rule they are over the limit at 12/10 and Review is disabled. Removing two gives 10/10, still blank, and the button comes back because the memo has just stopped being over. Counting every character, spaces included, is right because the memo is sent exactly as typed.

The guarantee to listeners has to survive the loss of the filter. The disabled button covers the normal path, but getWatcher is protected, so a subclass could supply a watcher that never touches the button. I therefore also check the length in the click handler and return before either onEnterMemoContinue overload is reached. The "$*empty*$" value and the choice between the overloads on mPayload stay as they are. PayABillActivity, for one, passes a payload and a title through the arguments, and nothing about how it does so changes.

Restoring works with little effort. The saved memo is set on the field in onActivityCreated, and that fires the watcher, so an overlong draft comes back whole with its count, colour and disabled button. The comment there says that restored non-blank text enables the button, which is no longer always true, so it needs rewording, as does the description at the top. The initial count also has to be drawn once during setup, since no text change has happened yet. There I draw only the label, so the button's starting state is untouched.

A test should pin the boundary first: exactly at the limit is accepted, one above is refused, and the field still holds the full text. Then it should go from over the limit to empty in one step, with and without EXTRA_BUTTON_STATUS_RESOURCE, expecting a disabled and an enabled button respectively. It should also restore an overlong memo and find it intact, and confirm that without CHARACTER_LIMITS the title is not rewritten. Very long pastes are no longer bounded by the field, but that is already so on any screen that passes no limit and whose layout has no cap, so I accept it.

@@ -2,12 +2,15 @@
  * Shows a memo field and a review button, and hands the typed memo, plus an optional serializable
  * payload read from the arguments in onCreate, to the hosting listener when the button is pressed.
  * Arguments can set the title, the hint and a character limit, and can make the button start
- * disabled. A text watcher re-enables the button once the memo holds non-blank text. The memo is
- * saved in onSaveInstanceState and restored in onActivityCreated.
+ * disabled. A text watcher re-enables the button once the memo holds non-blank text that fits the
+ * limit. A memo over the limit is kept in full, but it is shown in red and cannot be sent until it
+ * has been shortened; the label counts the characters used. The memo is saved in
+ * onSaveInstanceState and restored in onActivityCreated.
  */
 package com.solbetor.platform.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,9 +41,22 @@
 
 	Object mPayload;
 
+	/** Text color of the memo while it is longer than the character limit */
+	private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Whether the memo was over the character limit after the last text change. Needed to undo the
+	 * over-limit look when the memo goes straight from too long to blank.
+	 */
+	private boolean mOverLimit = false;
+
 	public final static String EXTRA_ACTION_BAR_TITLE_RESOURCE = "extra_title_resource";
 	public final static String EXTRA_BUTTON_STATUS_RESOURCE = "extra_status_button_resource";
 	public final static String EXTRA_HINT_RESOURCE = "extra_hint_resource";
+	/**
+	 * Optional int: the most characters a memo may have when it is handed to the listener. The
+	 * field itself accepts more, so that the user can decide what to shorten.
+	 */
 	public static final String CHARACTER_LIMITS = "character_limits";
 	public final static String EXTRA_PAYLOAD = "extra_payload";
 
@@ -113,13 +129,13 @@
 			mMemo.setHint(getBundleString(EXTRA_HINT_RESOURCE, ""));
 		}
 		
-		// The filter array replaces any filters the layout set, and the same limit fills the title
-		// text, e.g. a limit of 140 cuts input at 140 characters and shows 140 in the label.
+		// The empty array removes any filters the layout set, so nothing cuts the input silently.
+		// The limit is checked after each text change instead, e.g. with a limit of 140 a pasted
+		// memo of 148 characters stays whole, but cannot be sent until 8 characters are gone.
 		if(getArguments().containsKey(CHARACTER_LIMITS)){
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(getArguments().getInt(CHARACTER_LIMITS));
-			mMemo.setFilters(FilterArray);
-			mLabelTitle.setText(String.format(getString(R.string.send_request_money_message_limit_title_text), getArguments().getInt(CHARACTER_LIMITS)));
+			mMemo.setFilters(new InputFilter[0]);
+			// No text change has happened yet, so the first count is shown from here
+			showCharacterCount();
 
 		}
 		
@@ -127,6 +143,11 @@
 		mReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is normally disabled in this case, but a subclass may supply its own
+				// watcher, and listeners must never get a memo above the limit.
+				if(isOverLimit()){
+					return;
+				}
 				// "$*empty*$" is sent when the field has no characters; whitespace-only text is
 				// sent as typed, because only length is checked here.
 				String memo = "$*empty*$";
@@ -152,8 +173,8 @@
 
 		mMemo.requestFocus();
 		showKeyboard(mMemo);
-		// Setting restored text fires the watcher, which enables the button if the text is
-		// non-blank.
+		// Setting restored text fires the watcher, which updates the count and enables the button
+		// if the text is non-blank and fits the limit. A memo over the limit is restored in full.
 		if (savedInstanceState != null){
 			if(savedInstanceState.containsKey(SAVED_MEMO)){
 				mMemo.setText(savedInstanceState.getString(SAVED_MEMO));
@@ -196,26 +217,70 @@
 
 			}
 
-			// Blank means nothing is left after trimming and removing "\r\n" pairs, e.g. "  "
-			// stays blank. The text colour is set only on valid input and is never reset when the
-			// field becomes blank again.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// memo field can take any input, but needs to make sure it is not empty
-				if (mMemo.getText().toString().trim().replaceAll("\\r\\n", "").length() > 0) {
-					
-					// Text is good, lets enable the button
-					mReview.setEnabled(true);
-					mMemo.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(mActivity,R.attr.DarkText)));
-				}else if(getArguments().containsKey(EXTRA_BUTTON_STATUS_RESOURCE)){
-					// Our view says bad.  Disable again.
-					mReview.setEnabled(false);
-				}else{
-					// In this case we don't give negative status about the text, so don't alter the color or clickable state
-				}
+				showCharacterCount();
+				updateReviewState();
 			}
 		};
 		return dummyWatcher;
+	}
+
+	/**
+	 * Tells whether the memo is longer than the limit in the arguments. Every character counts,
+	 * spaces and line breaks included, because the memo is sent as typed. Without a limit no memo
+	 * is too long.
+	 */
+	private boolean isOverLimit() {
+		return getArguments().containsKey(CHARACTER_LIMITS)
+				&& mMemo.getText().length() > getArguments().getInt(CHARACTER_LIMITS);
+	}
+
+	/**
+	 * Blank means nothing is left after trimming and removing "\r\n" pairs, e.g. "  " is blank.
+	 */
+	private boolean isBlank() {
+		return mMemo.getText().toString().trim().replaceAll("\\r\\n", "").length() == 0;
+	}
+
+	/**
+	 * Shows the title text followed by the characters used and the limit, e.g. "148/140". Without
+	 * a limit the label keeps the text from the layout.
+	 */
+	private void showCharacterCount() {
+		if(!getArguments().containsKey(CHARACTER_LIMITS)){
+			return;
+		}
+		int limit = getArguments().getInt(CHARACTER_LIMITS);
+		String title = String.format(getString(R.string.send_request_money_message_limit_title_text), limit);
+		mLabelTitle.setText(title + " " + mMemo.getText().length() + "/" + limit);
+	}
+
+	/**
+	 * Brings the review button and the text color in line with the current memo.
+	 */
+	private void updateReviewState() {
+		boolean wasOverLimit = mOverLimit;
+		mOverLimit = isOverLimit();
+
+		if(mOverLimit){
+			// Too long to send. Keep the text, but make the user shorten it first.
+			mReview.setEnabled(false);
+			mMemo.setTextColor(OVER_LIMIT_TEXT_COLOR);
+			return;
+		}
+
+		boolean blank = isBlank();
+		// A blank memo normally leaves the color and the button alone, but if it was too long a
+		// moment ago, the over-limit look has to be undone here.
+		if(!blank || wasOverLimit){
+			mReview.setEnabled(true);
+			mMemo.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(mActivity,R.attr.DarkText)));
+		}
+		if(blank && getArguments().containsKey(EXTRA_BUTTON_STATUS_RESOURCE)){
+			// This screen does not accept a blank memo.  Disable again.
+			mReview.setEnabled(false);
+		}
 	}
 
     /**
